Voice input in our base activity always records at 16000 Hz. The code has a branch meant to pick 8000 Hz, but it compares two fixed strings, so that path can never run and no screen can ask for narrowband audio. Some screens want the lighter 8000 Hz mode, for example on slow connections. Activities and their callers need a supported way to choose between the two rates, per activity or per call. Wideband must stay the default, so screens that don't opt in behave exactly as they do now. A rate the recognizer cannot use should be refused clearly rather than passed through.

The recognizer dialog is configured in startVoiceInput. The code sets "cloud_grammar" to null and "domain" to "iat". It then chooses the "sample_rate" parameter with an if/else whose condition is "rate16k".equals("rate8k"). Both operands are literals, so the condition is always false. Every dialog therefore gets "16000", and the "8000" branch is dead code. The shape of the branch shows that narrowband recording was meant to be selectable, but nothing outside the method can reach it. Even a subclass such as LauncherActivity or AlarmShowActivity cannot change the outcome short of copying the whole method.

I want the rate to be real state on the activity. It should default to wideband, so the current behaviour is the starting point, and it should be changeable through a small public surface. I'll add two public constants for the two rates the dead branch already names, 8000 and 16000, plus a private field initialised to the wideband value. startVoiceInput then sets "sample_rate" to String.valueOf of that field. For the default this yields exactly "16000", the same string the present code sends, so an activity that never touches the option sees no difference at all.

To change the rate, I'll add a final setter and a matching getter next to the other input helpers. The setter accepts only the two supported values and throws IllegalArgumentException for anything else, leaving the stored rate untouched. I chose to reject values rather than clamp or silently fall back. A caller passing 11025 or 44100 has a real mistake, and quietly recording at a different rate would hide it. The recognizer itself probably only handles these two rates, which is what the old branch implies, and passing an arbitrary number through would most likely fail later inside the dialog, far from the cause.

I'll also add a two-argument form, startVoiceInput(EditText, int). It routes through the setter and then calls the existing one-argument method. This gives call sites that know what they want a single call, and validation stays in one place. I considered making the rate apply to that one call only and then restoring the previous value. But the field is plain per-activity state, and a temporary override would have to be undone around a dialog whose lifetime outlasts the call. So the chosen rate simply sticks, and the javadoc says so: later one-argument calls keep using it.

Another option would be a preference key read on every call, the way onResume reads "acquire_wakelock" through Prefs.getString. That would tie the recognizer to a new stored setting that saved data or other code might come to rely on, and it would not let a single screen choose for itself. An instance option keeps the decision with the activity that opens the dialog. Each activity has its own field, so one screen choosing narrowband does not affect another screen. A preference could still be layered on later by having onCreate call the setter.

On timing: the field is read only when startVoiceInput builds a new RecognizerDialog. A dialog that is already showing keeps the rate it was created with, and the setter's javadoc states that. The setter has no dependency on onCreate, unlike startVoiceInput, which needs mToast and is documented as such. A subclass can therefore call it from its constructor or before super.onCreate without trouble. The rest of startVoiceInput is left as it is: the speech login, the listener hand-off to voiceDialog, storing voiceInput, and the toast reuse.

Some comments become false and need fixing. The startVoiceInput javadoc currently says the dialog opens "at a 16000 sample rate". It will instead say the rate comes from getVoiceSampleRate and is 16000 unless changed. The class header comment describing voice input will mention that recording is wideband unless narrowband is selected. No other comment in the file describes the rate.

Two examples. Today, any call such as startVoiceInput(searchField) sets "sample_rate" to "16000", and there is no way to get anything else. With the new code, that same call on a fresh activity still sends "16000". After setVoiceSampleRate(VOICE_RATE_NARROWBAND), or a call to startVoiceInput(searchField, 8000), the dialog receives "8000", and so does every later one-argument call on that activity. A call to setVoiceSampleRate(11025) throws IllegalArgumentException with the message "Unsupported voice sample rate: 11025". The stored rate stays at whatever it was, so the next dialog still uses the previous valid rate.

Callers elsewhere only use startActivity, finish, onKeyDown, the lifecycle overrides, logStat and a few fields, and they never touch the voice methods. Adding an overload and two accessors breaks none of them. The new methods are final, in line with the other helpers here such as showSoftInput and startVoiceInput, so subclasses cannot bypass the validation by overriding them.

A test should check several things. A new activity reports 16000 from getVoiceSampleRate and configures "sample_rate" as "16000". Setting 8000 makes the next dialog receive "8000", and the value persists across a subsequent one-argument call. An unsupported value throws and leaves the getter returning the previous value. The two-argument form with an invalid rate throws before any dialog is created or voiceInput is replaced, because the setter runs first.

@@ -5,8 +5,9 @@
  * clear the task reference. Static helpers map a Request's response code to a string resource id
  * (getErrorResId), report it as a dialog or toast (checkResponseCode), and handle login-expired
  * codes 300 and 301 with a dialog whose listeners open the login screen (checkReLogin). Voice
- * input uses a recognizer dialog after a background speech login, and share authorization reaches
- * shareCallback through ShareAuthCallback and ShareAuthTask.
+ * input uses a recognizer dialog after a background speech login, recording wideband (16000 Hz)
+ * unless narrowband (8000 Hz) is selected, and share authorization reaches shareCallback through
+ * ShareAuthCallback and ShareAuthTask.
  */
 package com.mirora.android.app;
 
@@ -87,6 +88,22 @@
     protected EditText voiceInput;
     
     private RecognizerDialog voiceDialog;
+
+    /**
+     * Narrowband recording rate for the recognizer dialog, suited to slow connections.
+     */
+    public static final int VOICE_RATE_NARROWBAND = 8000;
+
+    /**
+     * Wideband recording rate, the default for every activity.
+     */
+    public static final int VOICE_RATE_WIDEBAND = 16000;
+
+    /**
+     * Sample rate passed to each new recognizer dialog. It starts wideband and changes only
+     * through setVoiceSampleRate, so a chosen rate persists for the life of this activity.
+     */
+    private int voiceSampleRate = VOICE_RATE_WIDEBAND;
 
     public LayoutInflater inflater;
 
@@ -541,6 +558,25 @@
 
 	
 	/**
+	 * Selects the recording rate for recognizer dialogs opened after this call; a dialog already
+	 * showing keeps its rate. Only VOICE_RATE_NARROWBAND and VOICE_RATE_WIDEBAND are accepted, and
+	 * any other value throws IllegalArgumentException and leaves the current rate unchanged.
+	 */
+	public final void setVoiceSampleRate(int sampleRate) {
+		if (sampleRate != VOICE_RATE_NARROWBAND && sampleRate != VOICE_RATE_WIDEBAND) {
+			throw new IllegalArgumentException("Unsupported voice sample rate: " + sampleRate);
+		}
+		voiceSampleRate = sampleRate;
+	}
+
+	/**
+	 * Returns the rate the next recognizer dialog will use.
+	 */
+	public final int getVoiceSampleRate() {
+		return voiceSampleRate;
+	}
+
+	/**
 	 * Hides the keyboard of whichever view has focus.
 	 */
 	public final void hideSoftInput() {
@@ -622,20 +658,16 @@
 	}
 	
 	/**
-	 * Starts the speech login if needed and opens a recognizer dialog with domain "iat" at a 16000
-	 * sample rate. The target EditText is kept in voiceInput. mToast is created in onCreate, so
-	 * this must not run earlier.
+	 * Starts the speech login if needed and opens a recognizer dialog with domain "iat" at the
+	 * rate from getVoiceSampleRate, 16000 unless changed. The target EditText is kept in
+	 * voiceInput. mToast is created in onCreate, so this must not run earlier.
 	 */
 	public final void startVoiceInput(EditText editText) {
 		startSpeechLogin();
 		voiceDialog = new RecognizerDialog(this);
 		voiceDialog.setParameter("cloud_grammar", null);
 		voiceDialog.setParameter("domain", "iat");
-		if("rate16k".equals("rate8k")) {
-			voiceDialog.setParameter("sample_rate", "8000");
-		}else {
-			voiceDialog.setParameter("sample_rate", "16000");
-		}
+		voiceDialog.setParameter("sample_rate", String.valueOf(voiceSampleRate));
 		
 		voiceInput = editText;
 		voiceDialog.setListener(voiceListener);
@@ -649,6 +681,16 @@
     		mToast.show();
     	}
     }
+
+	/**
+	 * Selects sampleRate as setVoiceSampleRate does, then opens the recognizer dialog for
+	 * editText. The chosen rate stays in effect for later calls to the one-argument form, and an
+	 * unsupported rate throws before any dialog is opened.
+	 */
+	public final void startVoiceInput(EditText editText, int sampleRate) {
+		setVoiceSampleRate(sampleRate);
+		startVoiceInput(editText);
+	}
 
 
 	/**
